The help pane tests pin down the page history only loosely. Where a link follows a failed back, only the number of entries, the position and the newest entry are checked, so a wrong earlier page goes unnoticed. No test goes back over several pages and then follows a link, the case where every page ahead should be forgotten. Please cover that case. At each step, check the whole history, the page shown, and whether back and forward are available. Hold the existing failed-back scenario to the same standard, and keep all current checks.

The end of the failed-back scenario waits with waitForHistory(2, 1), then compares pane.urlStack.elementAt(1) and pane.getViewPage() with c. That settles the size, the position, the newest entry and the page on display. It says nothing about the entry at index 0, nor about whether the back and forward actions are enabled once the link has loaded.

A concrete case shows the gap. Suppose the pane wrongly keeps b and drops a, so the history is b, c with the viewer at 1. The wait is satisfied, elementAt(1) is c, the page shown is c, and the scenario passes. If the same state is compared entry by entry with a, c, it fails at index 0. The same goes for a back action that stays disabled at position 1: nothing at that point notices it today.

The other gap is depth. The scenario ends with two entries, so following a link there can drop at most one page ahead of the viewer. Code that removes just one entry, rather than all the entries after the current position, looks correct with such a short history. I want three pages, a, b and c, two presses of back to reach position 0, and then a link to d. The right result is a, d with the viewer at 1. Code that drops only one page ends up with three entries, the wait never sees a size of two, and the assertion prints the history it found.

I prefer one helper to a list of separate assertions at every step. assertHistory takes the position and the expected pages, and everything else follows from those. The size is the number of pages, and the page shown is the one at that position. Back should be enabled when the position is above 0, and forward when it is below the last index. With a, b, c at position 1 both must be enabled; with a, d at position 1 only back must be. Writing the flags out by hand at each step would be longer and easier to get wrong.

The helper starts by calling waitForHistory, because page loads probably finish after the link or press returns, and reading the entries too early would give random failures. That call also guarantees that the history has as many entries as there are expected pages before I index into it. Calling it once more in the failed-back scenario is harmless, since that state has already settled.

The class comment says that reads of the pane's fields run on the event thread, so the helper copies the entries, the page shown and the two flags inside onEdt and compares them afterwards on the test thread. Asserting inside the runnable would work too, but invokeAndWait wraps whatever is thrown there, and a plain mismatch would surface as an InvocationTargetException. Copying out keeps the failure readable. The two direct reads at the end of the failed-back scenario do not follow that rule; I leave them alone, because they are existing checks and moving them is a separate matter.

The new case checks the history after every step, not only at the end. It begins with a alone, grows to a, b and then a, b, c, and steps back to positions 1 and 0 with all three pages still present. Those intermediate checks separate two faults that would otherwise look alike: back removing pages itself, and the link failing to remove them. I am relying on the pane enabling its actions strictly by position, including forward being disabled on a fresh history of one page. That is probably how it behaves, but it still has to be confirmed by running the test.

Around this, assertArrayEquals needs a static import, and the class comment, which calls the toolbar test the second one, has to describe three tests. The failed-back scenario keeps its existing assertions and gains the full comparison with a, c at position 1. Nothing in the pane itself has to change.

@@ -2,11 +2,13 @@
  * Drives JCHelpPane with HTML pages written to a temporary folder. Every call on the pane, and
  * every read of its fields, runs on the Swing event thread through invokeAndWait. After each link
  * or back or forward press, the test polls urlStack, currentStackPosition and movingThroughStack
- * until they reach the expected values. A second test checks that the back and forward buttons
- * join a toolbar the frame already has, and leave it again.
+ * until they reach the expected values. A second test goes back over several pages, follows a
+ * link and checks that all the pages ahead are dropped. A third test checks that the back and
+ * forward buttons join a toolbar the frame already has, and leave it again.
  */
 package com.klg.jclass.util.swing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,29 @@
         assertTrue("history " + pane.urlStack + " at " + pane.currentStackPosition, done[0]);
     }
 
+    /** Waits until the history holds exactly <i>pages</i> with the viewer at <i>position</i>, and
+     * checks the page shown and which of back and forward are enabled. */
+    private void assertHistory(final int position, final URL... pages) throws Exception {
+        waitForHistory(pages.length, position);
+        final Object[] history = new Object[pages.length];
+        final Object[] shown = new Object[1];
+        final boolean[] enabled = new boolean[2];
+        onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < history.length; i++) {
+                    history[i] = pane.urlStack.elementAt(i);
+                }
+                shown[0] = pane.getViewPage();
+                enabled[0] = pane.backAction.isEnabled();
+                enabled[1] = pane.forwardAction.isEnabled();
+            }
+        });
+        assertArrayEquals(pages, history);
+        assertEquals(pages[position], shown[0]);
+        assertEquals("back enabled", position > 0, enabled[0]);
+        assertEquals("forward enabled", position < pages.length - 1, enabled[1]);
+    }
+
     private void link(final URL url) throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -133,6 +158,35 @@
         waitForHistory(2, 1);
         assertEquals(c, pane.urlStack.elementAt(1));
         assertEquals(c, pane.getViewPage());
+        assertHistory(1, a, c);
+    }
+
+    /** A link followed after going back over several pages drops all the pages ahead. */
+    @Test
+    public void linkDropsAllPagesAhead() throws Exception {
+        final URL contents = page("contents.html", "contents");
+        final URL a = page("a.html", "page A");
+        final URL b = page("b.html", "page B");
+        final URL c = page("c.html", "page C");
+        final URL d = page("d.html", "page D");
+        onEdt(new Runnable() {
+            public void run() {
+                pane = new JCHelpPane(contents, a);
+            }
+        });
+        assertHistory(0, a);
+        link(b);
+        assertHistory(1, a, b);
+        link(c);
+        assertHistory(2, a, b, c);
+
+        // Going back keeps the pages ahead; only the link to d drops b and c.
+        press(pane.backAction);
+        assertHistory(1, a, b, c);
+        press(pane.backAction);
+        assertHistory(0, a, b, c);
+        link(d);
+        assertHistory(1, a, d);
     }
 
     /** The back and forward buttons join a toolbar the window already has, and leave it when
